The wallpapers screen loses the user's place whenever its view is rebuilt, for example on rotation. The chosen category is gone, the wallpaper grid has no content until a category is tapped again, and a carousel that was open has to be found and opened again.

After a rebuild, the screen should show the same category's wallpapers, and if the carousel was open it should reopen on the wallpaper that was tapped. A carousel that was hidden must stay closed. Choosing a category should also close any open carousel, so that it never shows another category's wallpapers.

The cause is that the selection lives only in closures and widgets. When `onCategoryClick` runs, it filters `MainActivity.wallpaperList` into `chosen`, gives the grid an adapter and installs an `onWallpaperClick` that captures the list. Nothing writes down which category that was or which wallpaper was tapped. A new view installs a fresh `onCategoryClick` and stops there, so its grid has a layout manager but no adapter until somebody taps again.

Two facts are enough to rebuild the screen: the tag of the category and the position of the tapped wallpaper in the filtered list. I keep both as fields of the fragment and write them to the instance state. The fields cover the case where the fragment outlives its view, and the bundle covers the case where the fragment itself is recreated. I read the bundle in `onCreate` rather than `onViewCreated`, because that happens once per instance and cannot overwrite newer fields when only the view is rebuilt. Saving the wallpapers themselves would mean putting their objects in a bundle, and I have no reason to assume they support that.

To restore, I replay the taps through the handlers that have just been installed, instead of writing a second path that fills the grid and the carousel. That way a restored screen and a tapped one cannot drift apart. The order matters: choosing a category resets the open position to -1, so the wallpaper has to be looked up before the category is replayed. The lookup filters the list once more, which is a small cost paid only when a view is built.

Take a category tagged "yule" with five wallpapers, where the user taps the fourth. Today the carousel scrolls to position 3, and after a rotation the new view has neither a grid adapter nor a filled carousel. With the change, "yule" and 3 are saved, the new view finds the category by its tag, fills the grid with the five wallpapers and opens the carousel at 3 again. If the list has shrunk to two by then, `getOrNull(3)` gives null, so the grid shows those two and the carousel stays closed.

The position alone does not prove that the carousel is still open. `CarouselAdapter` receives the carousel itself, so it probably hides it when the user is done, and the fragment is not told. Without a check, a user who taps the fourth wallpaper, closes the carousel and rotates would have it pop up again. So I compare the visibility with `View.VISIBLE` just before the state is saved and before the view is destroyed, and forget the position if the carousel is hidden. When there is no view at all, the fields keep what they hold.

Closing the carousel on a category choice belongs to the same work. At present the handler swaps the grid but leaves a visible carousel showing the earlier list, and a saved pair of new category and old position would then describe a screen that never existed. I use `View.GONE`; whether the layout starts it as gone or invisible still has to be checked, since that could affect how the rest of the screen is arranged.

The handlers stay where they are with the same types. The Java category adapter fetches `onCategoryClick` through `wallpapers.Companion` as a `Function1`, and that keeps working. A category without a tag is never restored, because null also means that nothing has been chosen. If the wallpaper list is still empty when the view is built after a process restart, the replay gives an empty grid, just as a tap at that moment does; the tag is still remembered.

Tests should recreate the fragment after a category choice and check the grid's item count, then do the same with the carousel open and check that it is visible at the tapped position. Two more cases deserve pinning down: a carousel hidden before recreation stays hidden, and choosing a second category hides an open one. If the user has swiped on from the tapped wallpaper, I only promise a return to the tapped one, since swipes are not recorded here.

@@ -3,7 +3,8 @@
  * wallpapers whose prompt matches the chosen category. onViewCreated installs onCategoryClick, and
  * each run of it replaces onWallpaperClick with a lambda that captures that run's filtered list.
  * The carousel is therefore filled with the last chosen category's wallpapers and scrolled to the
- * tapped one.
+ * tapped one. Choosing a category closes it. The chosen category and the open wallpaper are kept
+ * when the view is rebuilt, and the new view repeats those taps.
  */
 package tiradas.tiradadetarot.tarotgratis
 
@@ -26,6 +27,9 @@
 class wallpapers : Fragment() {
 
     companion object {
+        private const val CHOSEN_TAG = "chosenTag"
+        private const val OPEN_POSITION = "openPosition"
+
         /**
          * Companion fields are shared by every instance, so the most recently created view owns
          * them and they keep capturing that view's grid and carousel.
@@ -48,6 +52,18 @@
         }
     }
 
+    /* The chosen category's tag, and the tapped wallpaper's place in its list or -1 with no carousel open */
+    private var chosenTag: String? = null
+    private var openPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenTag = savedInstanceState.getString(CHOSEN_TAG)
+            openPosition = savedInstanceState.getInt(OPEN_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.wallpapers_fragment, container, false)
 
@@ -63,11 +79,38 @@
         onCategoryClick = { category ->
             val chosen = MainActivity.wallpaperList.filterTo(ArrayList()) { matches(category, it) }
             grid.adapter = WallpaperAdapter(requireContext(), activity, chosen)
+            carousel.visibility = View.GONE
+            chosenTag = category.tag
+            openPosition = -1
             onWallpaperClick = { wallpaper ->
                 carousel.adapter = CarouselAdapter(requireContext(), activity, chosen, carousel)
-                carousel.scrollToPosition(chosen.indexOf(wallpaper))
+                openPosition = chosen.indexOf(wallpaper)
+                carousel.scrollToPosition(openPosition)
                 carousel.visibility = View.VISIBLE
             }
         }
+        /* Repeat the previous view's taps. The wallpaper is looked up first, as choosing a category resets its place */
+        val category = MainActivity.categories.find { it.tag != null && it.tag == chosenTag } ?: return
+        val wallpaper = MainActivity.wallpaperList.filter { matches(category, it) }.getOrNull(openPosition)
+        onCategoryClick?.invoke(category)
+        if (wallpaper != null) onWallpaperClick?.invoke(wallpaper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetHiddenCarousel()
+        outState.putString(CHOSEN_TAG, chosenTag)
+        outState.putInt(OPEN_POSITION, openPosition)
+    }
+
+    override fun onDestroyView() {
+        forgetHiddenCarousel()
+        super.onDestroyView()
+    }
+
+    /* The carousel may have been hidden since the tap, and a hidden one must stay closed */
+    private fun forgetHiddenCarousel() {
+        val carousel = view?.findViewById<View>(R.id.carousel) ?: return
+        if (carousel.visibility != View.VISIBLE) openPosition = -1
     }
 }
